The contact logic never remembers which version of the contact list it has already published. Each /updateListTime notification is compared against timestamps that stay at their initial values, so every notification that carries a contact entry triggers a full fetch and a fresh CONTACT event, even when nothing changed on the server. The timestamps handed to the update routine are ignored. After a successful fetch, the logic should remember the server timestamps and skip later notifications that match them. A failed fetch should still be retried. Callers also need a public way to force the next notification to refetch, for example when the user changes.

Today doHandleRequest compares the server's list and user timestamps against mContactList.getUpdateAt() and mContactList.getUserUpdateAt(). mContactList is created once in the constructor as an empty ContactListJsonObject and never reassigned. updateContactList takes updateAt and userUpdateAt but never uses them. The comparison therefore always runs against the initial values. As soon as the server reports anything other than those defaults, every later /updateListTime request fetches up to 500 contacts again and posts the whole list as a new CONTACT event. Listeners get identical lists repeatedly, and the network call runs on the calling thread each time.

The fix is to record what was actually published. I keep two long fields for the last synced list and user timestamps, and the condition compares against those instead of the getters on mContactList. To keep first-run behaviour exactly as it is, the constructor seeds both fields from the freshly created mContactList's getters. That is the same baseline the current comparison uses. I also keep mContactList meaningful by assigning the fetched list to it, so its comment changes to describe it as the most recently fetched list. The file header and the field comment both claim the timestamps live in mContactList, so both have to be corrected.

I considered writing the timestamps back into mContactList instead of adding fields. That would need setters on ContactListJsonObject that this class does not use anywhere, so I avoid relying on them. Assigning newList to mContactList and reading its getters would also be fragile. The fetch passes 0L, 0L, and it is not clear that the returned object carries the same timestamps the notification did. The values that drove the decision are the ones passed into updateContactList, so those are the ones to record.

The recording happens only inside the newList != null branch, after putDataItems. A failed fetch therefore leaves the old timestamps in place, and the next notification retries, which is the behaviour I want. An empty contact list is still a successful sync and gets recorded. updateContactList is public, so a direct caller's updateAt and userUpdateAt now become the remembered state. That matches what the parameter names already promise.

For forcing a refresh I add a public method that sets both fields to Long.MIN_VALUE. A real server timestamp will almost certainly never equal that, so the next notification that carries a contact entry fetches regardless. This covers a change of user or token, where the same timestamps might otherwise suppress a needed reload. Because that method may be called from a different thread than the one that handles requests, the two fields are volatile. A race can cause one extra fetch, or an invalidation made while a fetch is running can be overwritten when that fetch records its timestamps.

Take an example where the server sends list 1000 and user 2000, and the defaults are probably 0. Today the first notification fetches and posts, and a second identical notification fetches and posts again. With the new lines, the first notification fetches, posts, and records 1000/2000. The second compares 1000 against 1000 and 2000 against 2000 and skips. If the server then sends list 1500 with user 2000, the list timestamp differs, so the logic fetches again and records 1500/2000. If the fetch for that notification returns null, nothing is recorded, and a repeat of 1500/2000 triggers another attempt.

The missing-entry path does not change: when the CONTACT_LIST_NAME entry is absent, no refresh happens. The comparison still requires both timestamps to match before skipping. The construction path through WeaverService, which calls new ContactLogic(context).start(), is unaffected.

A test should pin down four things. Two identical notifications produce exactly one putDataItems call. A change in only the user timestamp still triggers a fetch. A null fetch result leaves the state such that the same notification fetches again. After invalidation, an unchanged notification fetches once more.

@@ -2,8 +2,9 @@
  * Keeps contacts in step with the server and publishes them through DataService. The constructor
  * registers the instance with WeaverService as the handler for the weaver URI whose host is
  * contact. doHandleRequest reacts to the /updateListTime path by comparing the server's timestamps
- * with those held in mContactList. When either timestamp differs, it calls updateContactList,
- * which fetches the list through WeaverBaseAPI and posts it as one CONTACT ADD event.
+ * with those of the last successfully published list. When either timestamp differs, it calls
+ * updateContactList, which fetches the list through WeaverBaseAPI, posts it as one CONTACT ADD
+ * event and then remembers the timestamps it was called with.
  */
 package com.lenovo.vcs.weaver.enginesdk.b.logic.contact;
 
@@ -31,15 +32,23 @@
 
     private URI mContactLogicUri = null;
     /**
-     * Holds the timestamps that doHandleRequest compares the server values against.
+     * Holds the contact list from the most recent successful fetch.
      */
     private ContactListJsonObject mContactList = null;
+    /**
+     * Server timestamps of the last successfully published contact list; doHandleRequest compares
+     * the server values against these and skips the fetch when both match.
+     */
+    private volatile long mSyncedListUpdateAt = 0L;
+    private volatile long mSyncedUserUpdateAt = 0L;
 
     public ContactLogic(Context context) {
         super(context);
         mContactLogicUri = StringUtility.generateUri("weaver",
                 ContactConstants.LOGIC_HOST, null);
         mContactList = new ContactListJsonObject();
+        mSyncedListUpdateAt = mContactList.getUpdateAt();
+        mSyncedUserUpdateAt = mContactList.getUserUpdateAt();
         WeaverService.getInstance()
                 .registerLogicHandler(mContactLogicUri, this);
     }
@@ -63,9 +72,9 @@
             if (contactListUpdateTime != null) {
                 // A difference in either the list timestamp or the user timestamp triggers a
                 // fetch; only equality in both skips it.
-                if (mContactList.getUpdateAt() != contactListUpdateTime
+                if (mSyncedListUpdateAt != contactListUpdateTime
                         .getListUpdateAt()
-                        || mContactList.getUserUpdateAt() != contactListUpdateTime
+                        || mSyncedUserUpdateAt != contactListUpdateTime
                                 .getUserUpdateAt()) {
                     String token = (String) req.getParameter("user_token");
                     updateContactList(token,
@@ -93,6 +102,23 @@
             // callback rather than one per contact.
             DataService.getInstance().putDataItems(datas,
                     DataConstants.DataType.CONTACT);
+
+            // Remember what was published so that a repeated notification with the same
+            // timestamps does not fetch the list again. A failed fetch records nothing, so the
+            // next notification retries.
+            mContactList = newList;
+            mSyncedListUpdateAt = updateAt;
+            mSyncedUserUpdateAt = userUpdateAt;
         }
     }
+
+    /**
+     * Forgets the recorded timestamps so that the next /updateListTime request fetches the contact
+     * list again even if the server timestamps have not changed, for example after the user
+     * changes.
+     */
+    public void invalidateContactList() {
+        mSyncedListUpdateAt = Long.MIN_VALUE;
+        mSyncedUserUpdateAt = Long.MIN_VALUE;
+    }
 }
